The click handler behind the three button flows is hard to read where it matters most. Compose, coroutine and Kotlin function types are spelled with their full package path at every mention, each constructor signature runs to fifteen parameters on a single line, and one constructor names most of its parameters s0 to s12, which says nothing about where they land. The sign-in branch also casts inside its launch call. Since argument order decides what each step receives, make signatures, fields and launches easy to check by eye. Behaviour and callers must stay unaffected.

This class is one click handler with three constructors, and the constructor used decides which step runs. Most of its fields are shared between steps, and five of them, plus first, second and third, are plain Object. The comment on those fields says it outright: each constructor's parameter order decides what every cast in invoke receives. So the most important thing a reader has to do here is match positions, and the present layout makes that the hardest thing to do.

The first cause is the package paths. The step 0 signature spells androidx.compose.runtime.MutableState thirteen times on one line, and the step 2 signature spells it ten times. The names that differ, stateA, stateB, first, second, are a few characters each, lost between identical forty-character prefixes. Six field declarations repeat the same prefix, and the four casts that open the parental-PIN branch each carry it twice.

The second cause is naming. The step 0 and step 1 constructors name every parameter after the field it fills, so their bodies read as this.x = x and a slip would stand out. The step 2 constructor uses s0 to s4, then text, extra and key, then s6 to s12. The numbering skips s5, and since three named parameters sit in the middle, s6 is not the seventh argument in any useful sense. To learn that s3 is the client, one has to go down to this.callback = s3.

The third cause is where the sign-in branch does its casting. It reads the eight untyped fields into Object locals p0 to p7 and then casts each of them inside the SignInCoroutine2 argument list. The other two branches cast as they read the fields. The comment just above that launch warns that the states are passed in a different order than they are stored, stateB third and stateA sixth, so this is the worst argument list in which to bury positions behind casts.

I want ordinary imports for MutableState, Function0, EmptyCoroutineContext, BuildersKt, CoroutineScope and CoroutineStart, and the short names everywhere those types are used. The imports at the top already cover Context, File and List in just that way, so this brings the library types in line with a convention the file has. A single-type import also takes precedence over a type of the same name in app.media2, so the short names cannot quietly resolve to something else.

With the names short, I put one parameter on each line in all three constructors. I considered keeping several per line, but fifteen parameters of mostly the same type are precisely the case where a vertical list pays off: the call site can be compared with the signature by counting down. For the two launch calls I only wrap, because after the casts are gone the argument names alone fit on a couple of lines.

In the step 2 constructor I rename the numbered parameters to the fields they fill: s0, s1 and s2 become stateA, stateB and stateC, s3 becomes callback, s4 becomes scope, s6 to s8 become stateD, stateE and stateF, and s9 to s12 become first to fourth. Its doc comment already speaks of stateA, stateB, first and second to fourth, so after the rename that text describes the parameters as well as the fields. Types and positions do not move.

Renaming constructor parameters is safe for callers. The class is constructed from Kotlin code, and Kotlin does not allow named arguments when calling a Java constructor, so a caller can only pass these by position. The three parameter lists also keep the same types in the same order, so overload resolution picks the same constructor as before, and the compiled signatures are the same because an import is only a way of writing a name.

In the sign-in branch the locals p0 to p6 become MutableState and the eighth becomes client, the name the parental-PIN branch already uses for the same field. This moves the casts ahead of the length check, which I looked at with some care. The fields are final, and the step 0 constructor takes first, second, third, fourth, text, extra and key as MutableState and callback as RayApiClient, so a step 0 instance can never hold anything those casts reject, and a null passes a cast anyway. The early casts therefore cannot introduce a failure.

Take a step 0 click with the code "123456". Today the length is 6, so the branch launches SignInCoroutine2 with stateC, stateD, stateB, the client, stateE, stateA, stateF, then the seven states cast in place, then null. Afterwards the same click passes stateC, stateD, stateB, client, stateE, stateA, stateF, p0 to p6 and null: the same fifteen values in the same positions. With "12345" the prompt is stored in stateB and nothing launches, both now and afterwards; the only difference is that the eight casts have already run, with no effect.

For step 2, take a call whose first argument is a state holding "Kids" and whose tenth, after the client, the scope, text, extra, key and the next state, is the one meant for stateE. Today they arrive as s0 and s7 (the tenth position carrying the number 7 shows how little the numbering helps) and end up in stateA and stateE. With the new names they arrive as stateA and stateE and are stored in the fields of the same names, so invoke reads "Kids" from stateA as it does now.

I weighed a larger step: splitting this into three classes, one per flow, with typed fields. That would remove the casts altogether, but the fields are public and the constructors are called from elsewhere, so it would reach beyond this file and put a readability improvement at the risk of breaking someone. Making the existing shape legible is worth having on its own, and it would make such a split easier to do correctly later.

Some things I leave alone on purpose. kotlin.Unit.INSTANCE stays qualified, since its path is one short word and it never appears in an argument list. The MutableState uses stay raw, because adding type arguments would mean deciding what each state holds, which is a separate question. The DIGITS local in the sign-in branch looks idle, but reading SettingsScreens.tabs may trigger that class's initialisation, so dropping it would not be purely cosmetic. In the preview branch only the type of onUpgradeRequired and the wrapping of the launch change.

Nothing here calls for a new behavioural test, but the risk is clear: two arguments of the same type swapped, which the compiler would accept. The check worth having is a construction test per step that passes a distinct state for each parameter and asserts by identity which public field holds it, with the step 2 constructor first in line because its body is the one whose assignments are rewritten. For the launches, I compare the argument order against the present one by hand, using the comment's own markers of stateB third and stateA sixth.

@@ -8,12 +8,19 @@
 package app.media2;
 
 import android.content.Context;
+import androidx.compose.runtime.MutableState;
 
 import java.io.File;
 import java.util.List;
 
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function0;
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
+
 // Click handler for the code check, upload and parental-PIN flows; the step picks which captured values are read.
-public final class PinFlowAction implements kotlin.jvm.functions.Function0 {
+public final class PinFlowAction implements Function0 {
 
     /**
      * Only the constructors set it, to 0, 1 or 2; invoke sends any value other than 0 and 1 to the
@@ -27,24 +34,39 @@
     public final Object first;
     public final Object second;
     public final Object third;
-    public final kotlinx.coroutines.CoroutineScope scope;
-    public final androidx.compose.runtime.MutableState stateA;
-    public final androidx.compose.runtime.MutableState stateB;
-    public final androidx.compose.runtime.MutableState stateC;
-    public final androidx.compose.runtime.MutableState stateD;
+    public final CoroutineScope scope;
+    public final MutableState stateA;
+    public final MutableState stateB;
+    public final MutableState stateC;
+    public final MutableState stateD;
     public final Object fourth;
     public final Object text;
     public final Object extra;
     public final Object key;
     public final Object callback;
-    public final androidx.compose.runtime.MutableState stateE;
-    public final androidx.compose.runtime.MutableState stateF;
+    public final MutableState stateE;
+    public final MutableState stateF;
 
     /**
      * Step 0 constructor: callback is the API client, and the seven untyped MutableStates are
      * handed to SignInCoroutine2 without being read.
      */
-    public PinFlowAction(kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState stateA, androidx.compose.runtime.MutableState stateB, androidx.compose.runtime.MutableState stateC, androidx.compose.runtime.MutableState stateD, RayApiClient callback, androidx.compose.runtime.MutableState stateE, androidx.compose.runtime.MutableState stateF, androidx.compose.runtime.MutableState first, androidx.compose.runtime.MutableState second, androidx.compose.runtime.MutableState third, androidx.compose.runtime.MutableState fourth, androidx.compose.runtime.MutableState text, androidx.compose.runtime.MutableState extra, androidx.compose.runtime.MutableState key) {
+    public PinFlowAction(
+            CoroutineScope scope,
+            MutableState stateA,
+            MutableState stateB,
+            MutableState stateC,
+            MutableState stateD,
+            RayApiClient callback,
+            MutableState stateE,
+            MutableState stateF,
+            MutableState first,
+            MutableState second,
+            MutableState third,
+            MutableState fourth,
+            MutableState text,
+            MutableState extra,
+            MutableState key) {
         this.step = 0;
         this.scope = scope;
         this.stateA = stateA;
@@ -67,30 +89,60 @@
      * Step 2 is the parental PIN. stateA holds the selected value and stateB the AccountFilter.
      * first goes to HeaderContent, second to fourth to startSync (the PIN step).
      */
-    public PinFlowAction(androidx.compose.runtime.MutableState s0, androidx.compose.runtime.MutableState s1, androidx.compose.runtime.MutableState s2, RayApiClient s3, kotlinx.coroutines.CoroutineScope s4, String text, ChannelControlStore extra, Object key, androidx.compose.runtime.MutableState s6, androidx.compose.runtime.MutableState s7, androidx.compose.runtime.MutableState s8, androidx.compose.runtime.MutableState s9, androidx.compose.runtime.MutableState s10, androidx.compose.runtime.MutableState s11, androidx.compose.runtime.MutableState s12) {
+    public PinFlowAction(
+            MutableState stateA,
+            MutableState stateB,
+            MutableState stateC,
+            RayApiClient callback,
+            CoroutineScope scope,
+            String text,
+            ChannelControlStore extra,
+            Object key,
+            MutableState stateD,
+            MutableState stateE,
+            MutableState stateF,
+            MutableState first,
+            MutableState second,
+            MutableState third,
+            MutableState fourth) {
         this.step = 2;
-        this.stateA = s0;
-        this.stateB = s1;
-        this.stateC = s2;
-        this.callback = s3;
-        this.scope = s4;
+        this.stateA = stateA;
+        this.stateB = stateB;
+        this.stateC = stateC;
+        this.callback = callback;
+        this.scope = scope;
         this.text = text;
         this.extra = extra;
         this.key = key;
-        this.stateD = s6;
-        this.stateE = s7;
-        this.stateF = s8;
-        this.first = s9;
-        this.second = s10;
-        this.third = s11;
-        this.fourth = s12;
+        this.stateD = stateD;
+        this.stateE = stateE;
+        this.stateF = stateF;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
     }
 
     /**
      * Step 1 constructor: second is an optional upgrade callback, fourth the source File, text the
      * Context, and extra, key and callback three strings for the loader.
      */
-    public PinFlowAction(RayActivationSession first, kotlin.jvm.functions.Function0 second, RequestIdentity third, kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState stateA, androidx.compose.runtime.MutableState stateB, androidx.compose.runtime.MutableState stateC, androidx.compose.runtime.MutableState stateD, File fourth, Context text, String extra, String key, String callback, androidx.compose.runtime.MutableState stateE, androidx.compose.runtime.MutableState stateF) {
+    public PinFlowAction(
+            RayActivationSession first,
+            Function0 second,
+            RequestIdentity third,
+            CoroutineScope scope,
+            MutableState stateA,
+            MutableState stateB,
+            MutableState stateC,
+            MutableState stateD,
+            File fourth,
+            Context text,
+            String extra,
+            String key,
+            String callback,
+            MutableState stateE,
+            MutableState stateF) {
         this.step = 1;
         this.first = first;
         this.second = second;
@@ -113,14 +165,14 @@
     public final Object invoke() {
         switch (step) {
             case 0: {
-                Object p0 = this.first;
-                Object p1 = this.second;
-                Object p2 = this.third;
-                Object p3 = this.fourth;
-                Object p4 = this.text;
-                Object p5 = this.extra;
-                Object p6 = this.key;
-                Object p7 = this.callback;
+                MutableState p0 = (MutableState) this.first;
+                MutableState p1 = (MutableState) this.second;
+                MutableState p2 = (MutableState) this.third;
+                MutableState p3 = (MutableState) this.fourth;
+                MutableState p4 = (MutableState) this.text;
+                MutableState p5 = (MutableState) this.extra;
+                MutableState p6 = (MutableState) this.key;
+                RayApiClient client = (RayApiClient) this.callback;
                 List DIGITS = SettingsScreens.tabs;
                 // Only the length is checked. Any 6-character value goes on to sign-in, while 5 or
                 // 7 characters store the prompt in stateB and launch nothing. A null value would
@@ -131,13 +183,15 @@
                     // SignInCoroutine2 takes the states in a different order than they are stored
                     // (stateB third, stateA sixth), so any reordering here changes which state it
                     // updates.
-                    kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SignInCoroutine2(stateC, stateD, stateB, (RayApiClient) p7, stateE, stateA, stateF, (androidx.compose.runtime.MutableState) p0, (androidx.compose.runtime.MutableState) p1, (androidx.compose.runtime.MutableState) p2, (androidx.compose.runtime.MutableState) p3, (androidx.compose.runtime.MutableState) p4, (androidx.compose.runtime.MutableState) p5, (androidx.compose.runtime.MutableState) p6, null));
+                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                            new SignInCoroutine2(stateC, stateD, stateB, client, stateE, stateA, stateF,
+                                    p0, p1, p2, p3, p4, p5, p6, null));
                 }
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
                 RayActivationSession session = (RayActivationSession) this.first;
-                kotlin.jvm.functions.Function0 onUpgradeRequired = (kotlin.jvm.functions.Function0) this.second;
+                Function0 onUpgradeRequired = (Function0) this.second;
                 RequestIdentity identity = (RequestIdentity) this.third;
                 File source = (File) this.fourth;
                 Context p0 = (Context) this.text;
@@ -162,7 +216,9 @@
                 // the new loader starts.
                 stateC.setValue(null);
                 stateD.setValue(null);
-                kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PreviewLoader(source, p0, p1, p2, identity, session, p3, stateB, stateE, stateF, stateC, stateD, null));
+                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                        new PreviewLoader(source, p0, p1, p2, identity, session, p3,
+                                stateB, stateE, stateF, stateC, stateD, null));
                 return kotlin.Unit.INSTANCE;
             }
             default: {
@@ -171,10 +227,10 @@
                 RayApiClient client = (RayApiClient) this.callback;
                 String title = (String) this.text;
                 ChannelControlStore store = (ChannelControlStore) this.extra;
-                androidx.compose.runtime.MutableState p0 = (androidx.compose.runtime.MutableState) this.first;
-                androidx.compose.runtime.MutableState p1 = (androidx.compose.runtime.MutableState) this.second;
-                androidx.compose.runtime.MutableState p2 = (androidx.compose.runtime.MutableState) this.third;
-                androidx.compose.runtime.MutableState p3 = (androidx.compose.runtime.MutableState) this.fourth;
+                MutableState p0 = (MutableState) this.first;
+                MutableState p1 = (MutableState) this.second;
+                MutableState p2 = (MutableState) this.third;
+                MutableState p3 = (MutableState) this.fourth;
                 String value = (String) stateA.getValue();
                 // With no group selected in stateA, nothing happens.
                 if (value == null) return kotlin.Unit.INSTANCE;
